The three-in-one meter's readings are decoded on trust. A notified packet shorter than 12 bytes crashes the parser with an ArrayIndexOutOfBoundsException instead of being reported. The 16-bit reading is not decoded correctly. Negative mantissas come out as large positive numbers. Positive exponents come out with the wrong sign. The meter's "not a number", "not at this resolution" and infinity codes are turned into large readings and reported as successful measurements.

Short packets and readings that carry no value should be reported as "no data". Every other reading should decode to its true signed value, and readings that decode correctly today must stay unchanged.

Today `bjThreeInOne` reads bytes 10 and 11 without checking the array length. Its own comment already admits that anything under 12 bytes throws. `parseData` hands every notified packet straight to it, so a truncated notification ends in an uncaught exception inside the BLE notify callback. The listener never hears about it. There is a perfectly good status for this case, `BLE_MEASURE_NO_DATA`. `parseData` already uses it whenever `bjThreeInOne` returns an empty array, so the natural outcome is for a short packet to produce that same empty array.

The reading itself sits in two bytes. The high nibble of byte 11 is an exponent and the remaining twelve bits are a mantissa. This is the SFLOAT layout that the 0x2A18 characteristic uses. In that format the mantissa is a signed 12-bit value, the exponent is a signed 4-bit value, and five raw codes with exponent zero are reserved.

The reserved codes are 0x07FF (not a number), 0x0800 (not at this resolution), 0x07FE (positive infinity), 0x0802 (negative infinity) and 0x0801 (reserved). The present code gets three things wrong about this format.

First, `base` is built as an unsigned number from 0 to 4095, so a mantissa of 0xFFF, which means −1, becomes 4095. Second, the exponent trick XORs byte 11 with 0xFF, casts to byte, shifts right by four and adds one. That only works when the nibble's top bit is set and the result is then negated. For a top-bit-clear nibble, 0x0 happens to give 0, but 0x1 gives (byte)0xEF = −17, shifted to −2, plus one = −1. That is never negated, so an exponent of +1 is read as −1, and +2 likewise comes out as −2. Third, nothing looks at the reserved codes, so they flow through the arithmetic as if they were measurements.

Take the raw value 0x07FF, with byte 10 = 0xFF and byte 11 = 0x07 and byte 1 = 65. Today `base` is 7 × 256 + 255 = 2047. `comp` is (0xF8 as byte, −8, shifted to −1) + 1 = 0. So `dVal` is 2047 × 1 × 1000 = 2047000.0, and `parseData` reports `BLE_MEASURE_SUGAR_SUCCESS` with 2047000.0 — a "not a number" code delivered as a successful sugar reading.

Now take byte 10 = 0xFF and byte 11 = 0xDF. That is mantissa −1 with exponent −3. Today it gives `base` 4095 and `comp` −3, so 4095.0 and again a success. Under the new decoding the first packet yields an empty array and `BLE_MEASURE_NO_DATA`. The second decodes to −1 × 0.001 × 1000 = −1.0, and the existing `<= 0` test in `parseData` turns that into `BLE_MEASURE_SUGAR_FAIL`. That is exactly what the fail branch was written for, even though it could never be reached through a negative mantissa before.

I want the common case untouched. The comment's own example is byte 10 = 110 and byte 11 = 0xD0. The new decoding reads raw 0xD06E, mantissa 0x06E = 110 and exponent 0xD − 0x10 = −3, and computes 110 × 10^−3. It then multiplies by 1000, in the same order the old expression did: first the product with `Math.pow`, then × 1000. So the double is bit-for-bit the same and sugar rounding still prints "110.0". Every reading with a non-negative mantissa below 0x800 and either a zero exponent or a negative one, other than the reserved codes 0x07FE and 0x07FF, decodes exactly as before. Only the values the old code got wrong change.

I decode the two bytes in a small private static helper rather than patching the XOR-and-shift expression inline. The old expression is hard to read, and its comment only explains the negative branch. Assembling the 16-bit raw value once lets the reserved-code check compare against named constants. Sign-extending the mantissa and exponent with a plain "subtract 0x1000 / 0x10 when the top bit is set" is easy to verify by eye. The helper returns null for the reserved codes and a boxed double otherwise. `bjThreeInOne` already works with a `Double dVal`, so this fits without changing its arithmetic.

I considered reporting a reserved code as the kind-specific FAIL status instead of "no data", by returning "0.0" with the kind. That would misrepresent things, though: the meter did not measure zero, it said it has no value. Returning "NaN" as text would be worse. `Double.parseDouble` accepts it, NaN <= 0 is false, and the reading would land in the SUCCESS branch. An empty array keeps the existing contract of `parseData` and routes these cases to `BLE_MEASURE_NO_DATA`, which is what the status name says.

The length check belongs in `bjThreeInOne` itself, not only in `parseData`, because the method is public and static and may be called directly. It guards against null as well, since checking length on a null array would just trade one exception for another. The threshold of 12 goes into a named constant next to the reserved codes at the top of the class. The same number then describes both the check and the comment, and the date and sequence fields read afterwards (bytes 1 to 8) are safely inside that bound.

The date and sequence logging stays exactly as it is. It does not affect the result, and I have no packet layout for this meter beyond what the code shows, so this is not the place to reinterpret those bytes. Likewise, the rounding branches for sugar, uric acid and cholesterol, and the byte 1 kind values 65, 81 and 97, stay as they are. The return shape stays the number's text first and the kind second. Callers that drive the device through `operation(new BoolSugarBeneCheck(), "BLUETOOTH_CONNECT")` go through the unchanged connect and notify path, so they see no difference apart from the corrected statuses.

Several comments become false and need mending. The class header should say that short packets and no-value readings are reported as no data. The note in `parseData` about what an empty array means needs the two new causes. The javadoc on `bjThreeInOne` must stop promising an ArrayIndexOutOfBoundsException and describe the signed decoding. The inline comment walking through the 0xD0 example has to be restated in terms of mantissa and exponent, and the old comment explaining the XOR trick goes away along with the trick.

A test should pin down the cases above directly on `bjThreeInOne`. An 11-byte array and a null both give an empty array with no exception. A 12-byte packet with byte 1 = 65, byte 10 = 110 and byte 11 = 0xD0 still gives {"110.0", "sugar"}. Bytes 0xFF/0xDF give {"-1.0", "sugar"}. Each of the five reserved raw codes gives an empty array regardless of byte 1. A positive exponent, say byte 10 = 5 and byte 11 = 0x10 with byte 1 = 97, now gives 5 × 10 × 1000 = 50000.0 rather than 500.0. On the `parseData` side, a test with a recording listener should show that a short packet produces `BLE_MEASURE_NO_DATA` and that the −1 mantissa produces `BLE_MEASURE_SUGAR_FAIL` with the entity attached.

One more edge case: a packet whose byte 1 is not a known kind but whose reading is a reserved code. It now returns empty before the kind is examined, and it returned empty before too, so the status is `BLE_MEASURE_NO_DATA` either way. The order of the two checks does not leak out to callers.

@@ -3,7 +3,9 @@
  * notifications. BLUETOOTH_CONNECT records the MAC and connects; after a fresh connection
  * notifyDataChange() subscribes to one characteristic, and each notified packet goes to
  * parseData(), which decodes it with bjThreeInOne() and reports a success or fail status with a
- * BoolSugarEntity.
+ * BoolSugarEntity. Packets too short to hold a reading, and readings the meter marks as not a
+ * number, not at this resolution, infinite or reserved, are reported as BLE_MEASURE_NO_DATA
+ * instead of being decoded.
  */
 package vinno.sportinspect.devices;
 
@@ -24,6 +26,15 @@
 
 @Keep
 public class BoolSugarBeneCheck extends BaseDevices {
+
+    // Shortest packet bjThreeInOne can decode: the reading sits in bytes 10 and 11.
+    private static final int MIN_PACKET_LENGTH = 12;
+    // Raw 16-bit SFLOAT codes that carry no reading; all have exponent 0.
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
 
 
     @Override
@@ -75,8 +86,9 @@
     public void parseData(byte[] bytes) {
         LogUtil.d("BleManager--->=============onCharacteristicChanged==" + bytes.length + "==");
         String[] values = bjThreeInOne(bytes);
-        // An empty array means byte 1 matched no known kind; otherwise values holds the number as
-        // text, then its kind.
+        // An empty array means the packet was too short, the meter sent a code that carries no
+        // reading, or byte 1 matched no known kind; otherwise values holds the number as text,
+        // then its kind.
         if (values.length == 0) {callBack(StatusConstant.BLE_MEASURE_NO_DATA); return;}
         String value = values[0];
         String key = values[1];
@@ -98,22 +110,25 @@
     }
 
     /**
-     * Reads bytes 1 to 11, so a packet shorter than 12 bytes throws
-     * ArrayIndexOutOfBoundsException. The value is a 12-bit mantissa from the low nibble of byte
-     * 11 and all of byte 10, scaled by a power of ten from the high nibble of byte 11; byte 1
+     * Reads bytes 1 to 11; a null packet or one shorter than 12 bytes gives an empty array
+     * instead of throwing. The value is a 16-bit SFLOAT with byte 10 as its low byte and byte 11
+     * as its high byte, decoded by decodeSfloat(): a signed 12-bit mantissa scaled by ten to a
+     * signed 4-bit exponent. Codes that carry no reading also give an empty array. Byte 1
      * selects the kind: 65 sugar, 81 uric acid, 97 cholesterol.
      */
     public static String[] bjThreeInOne(byte[] bVal) {
-        int base, comp;
-        base = ((bVal[11] & 0x0f) * 256) + (bVal[10] & 0xff);
-        // For a high nibble with its top bit set, inverting and shifting yields its magnitude
-        // minus one, and the +1 and the negation below restore it: byte 11 = 0xD0 gives 0x2F >> 4
-        // = 2, comp = 3, then -3.
-        comp = (((byte) (bVal[11] ^ 0xff)) >> 4) + 1;
-        if ((bVal[11] & 0x80) == 128) comp = -1 * comp;
-        // With byte 10 = 110 and byte 11 = 0xD0, base = 110 and comp = -3, so dVal is about 110 ×
-        // 0.001 × 1000 = 110, which sugar rounding turns into "110.0".
-        Double dVal = base * Math.pow(10, comp) * 1000;
+        // Too short to hold the reading in bytes 10 and 11: nothing to decode.
+        if (bVal == null || bVal.length < MIN_PACKET_LENGTH) {
+            return new String[]{};
+        }
+        Double reading = decodeSfloat(bVal[10], bVal[11]);
+        // The meter sent not a number, not at this resolution, an infinity or the reserved code.
+        if (reading == null) {
+            return new String[]{};
+        }
+        // With byte 10 = 110 and byte 11 = 0xD0, the mantissa is 110 and the exponent -3, so dVal
+        // is about 110 × 0.001 × 1000 = 110, which sugar rounding turns into "110.0".
+        Double dVal = reading * 1000;
         // The date and sequence fields are only logged and do not reach the result.
         int month = bVal[4];
         int newseq = ((bVal[1] & 0x0f) * 256) + (bVal[2] & 0xff);
@@ -142,4 +157,29 @@
         }
         return new String[]{};
     }
+
+    /**
+     * Decodes a 16-bit SFLOAT sent low byte first: a signed 12-bit mantissa from the low nibble
+     * of the high byte and all of the low byte, times ten to a signed 4-bit exponent from the
+     * high nibble of the high byte. Returns null for the codes that carry no reading: not a
+     * number, not at this resolution, positive or negative infinity and the reserved code.
+     */
+    private static Double decodeSfloat(byte low, byte high) {
+        int raw = ((high & 0xff) << 8) | (low & 0xff);
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_POSITIVE_INFINITY
+                || raw == SFLOAT_NEGATIVE_INFINITY || raw == SFLOAT_RESERVED) {
+            return null;
+        }
+        int mantissa = raw & 0x0fff;
+        // Bit 11 is the mantissa sign: 0xFFF is -1, not 4095.
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = (raw >> 12) & 0x0f;
+        // Bit 15 is the exponent sign: 0xD is -3 and 0x1 is +1.
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
 }
